The line settings dialog does not remember what the user just changed. Move the transparency or width bar, pick another dash, or choose a start or end shape, then switch to another tab and back. The rebuilt tab takes its values from what the dialog was opened with, not from the latest choice. The user is then misled about the line's current state, and the next drag starts from the wrong place. The style tab and the start/end tab should show the latest choices whenever they are shown again. Opening values and what the canvas receives must stay as they are.

The style tab is rebuilt from nothing each time it is shown. showTabStyleLayout removes all views from mFrameLayout, adds the newly inflated lineStyleView and calls setStyleClick on it. No widget state survives that, so whatever setStyleClick writes into the new views is all the user sees.

What setStyleClick writes today comes from the arguments. It reads line_style_property and line_style_data on every call and derives the transparency, width and dash from them. The listeners push each change into canvasVm and update the label beside the bar, but they record nothing that a later call could read. Nothing in the dialog connects an edit with the next time the tab is built.

The start/end tab has the same gap. initStartRv and initEndRv each read line_style_data and select the item for its arrow. A click selects another item in the adapter and sends the position to the view model, but the position is not kept. The next adapter is therefore selected from the argument again.

An example shows the effect. Suppose the dialog opens on a line with alpha 0.75, a width of 2.7 and dash code 0. The style tab shows transparency 25, width 2 and the solid icon. The user drags transparency to 60, which sends an alpha of about 0.4, and clicks the dotted icon, which sends 2. After a visit to another tab, the present code computes 25 and solid again from the same arguments, although the canvas has been told otherwise.

One caveat is that a Parcelable in an arguments bundle can still be the same object the caller put there. If the canvas happens to mutate that object in place, some values might look right by accident. The dialog should not depend on that, and a value copied into the bundle would never be refreshed. Holding the values in the dialog itself is correct in both cases.

I want the fragment to own the five values these two tabs show: transparency, width, dash, start arrow and end arrow. They become nullable private fields, filled from the arguments and overwritten by each edit. Building a tab then means reading the fields, so there is a single source for the first showing and for every later one.

I considered reading the last value back from the events on canvasVm, since every edit already goes there. That view model is shared with the host activity, so an event may still hold the value sent for another line edited earlier. The dialog would have no way to tell a stale value from its own. Fields on the fragment do not have this problem.

Keeping the inflated views and re-adding them would also preserve the state, but it means managing view lifetimes that the current remove-and-inflate pattern avoids. Writing edits back into the argument objects is worse, because those objects may be shared with the canvas. Plain Int fields are the smaller and safer choice.

The fields have to be filled before any tab is built, and not again on a tab switch. initStyleData already exists, has an empty body and is called only from showTabStyleLayout. That place is wrong for loading, because it would overwrite the edits on each return to the tab. It would also miss the start/end tab, and DesignCanvasDialogHelper does create the dialog with type 2. So I call it from initView instead, before super.initView(), which may show a tab during its own setup.

Loading keeps the present conversions. Transparency is still one minus alpha, times 100, rounded, with a missing property counting as alpha 1. Width is still truncated, so 2.7 gives 2, and a missing start or end style still counts as arrow 0. The comment in the transparency listener refers to the conversion above it, so it has to point to initStyleData once the conversion lives there.

Null needs a clear meaning. When there is no line_style_data, the present code leaves the bars, icons and lists as they are, even if a property is present. The fields stay null in that case and each tab skips the matching setup, so the first showing is unchanged. If the user then edits something, that one value becomes known and is shown on return, while the others stay untouched.

For the dash icons, the same three isSelected assignments appear in every branch of the when and again in every click handler. Both paths now need to set the icons from a code, so I put the assignments in a local function inside setStyleClick. An unknown code must still leave the icons alone, which a check for 0..2 preserves. With the example above, the handler stores 2, and the rebuilt tab selects only the dotted icon and shows transparency 60.

The order of operations also matters. The stored progress is written to the bars before the listeners are attached, as it is now, so restoring a tab sends nothing to the canvas and does not overwrite the stored width if the bar clamps it. The arrow lists keep the check that the converted position is above -1. Each listener stores its value before sending the event, and the values sent are the same as today. The fields last as long as the fragment instance, so a re-created dialog begins from its arguments again, as it does now.

A test should open the dialog with alpha 0.75, width 2.7 and dash 0, and check 25, 2 and solid. It should then change all three, switch tabs and return, and expect the new values with no extra events sent by the return itself. A second test should start on the start/end tab, pick position 3 at one end, leave and come back, and expect 3 there and the original arrow at the other end. A case without line style data should confirm that nothing is preselected until the user picks something. The constructors and argument keys do not change, so the calls in DesignCanvasDialogHelper and StylingTest keep working.

@@ -44,6 +44,16 @@
     private lateinit var mFrameLayout: FrameLayout
     private var mRecentColorFragment: CanvasRecentColorFragment? = null
     /**
+     * The values the style and start/end tabs show: read from the arguments by initStyleData, then
+     * updated by each edit, because a tab's views are rebuilt every time it is shown. Null leaves
+     * the tab as its layout set it.
+     */
+    private var mTransparency: Int? = null
+    private var mStrokeWidth: Int? = null
+    private var mStrokeDash: Int? = null
+    private var mStartArrow: Int? = null
+    private var mEndArrow: Int? = null
+    /**
      * Koin's sharedViewModel resolves the view model scoped to the host activity, so these events
      * reach the same instance the canvas observes.
      */
@@ -76,13 +86,14 @@
         // The frame is fetched before super.initView() so that any tab the base class shows during
         // its own setup finds the lateinit field already set; reading it unset would throw.
         mFrameLayout = getFrameLayout()
+        // The shown values are loaded here for the same reason, and not on each tab switch, which
+        // would overwrite the user's edits.
+        initStyleData()
         super.initView()
 
     }
 
     private fun setStyleClick(view: View) {
-        val lineStyleProperty = arguments?.getParcelable<Property>("line_style_property")
-        val lineStyleData = arguments?.getParcelable<LineStyleData>("line_style_data")
         // The bar with id seekbar_font_size carries transparency, and the bar with id
         // seekbar_transparency carries stroke width; each pairs with the text view set beside it.
         val strokeWidthCurSeekBar = view.findViewById<SeekBar>(R.id.seekbar_font_size)
@@ -92,42 +103,31 @@
         val solidLine = view.findViewById<ImageView>(R.id.iv_solid_line)
         val dottedLine = view.findViewById<ImageView>(R.id.iv_dotted_line)
         val pointLine = view.findViewById<ImageView>(R.id.iv_point_line)
-        lineStyleData?.let {
-            // Transparency is shown as a percentage of opacity removed: alpha 0.75 gives (1 -
-            // 0.75) * 100 = 25, and a missing property counts as alpha 1, giving 0.
-            val strokeWidthCur = ((1.0f - (lineStyleProperty?.alpha ?: 1.0F)) * 100).roundToInt()
-            val strokeWidth = it.strokeWidth
-            strokeWidthCurSeekBar.progress = strokeWidthCur
-            // Width is truncated, not rounded, for the bar and label, so 2.7 shows as 2.
-            strokeWidthSeekBar.progress = strokeWidth.toInt()
-            strokeWidthCurText.text = strokeWidthCur.toString()
-            strokeWidthText.text = strokeWidth.toInt().toString()
-            // Dash codes are 0 solid, 1 point and 2 dotted; any other code leaves the three icons
-            // as the layout set them.
-            when (it.strokeDash) {
-                0 -> {
-                    solidLine.isSelected = true
-                    dottedLine.isSelected = false
-                    pointLine.isSelected = false
-                }
-                1 -> {
-                    pointLine.isSelected = true
-                    solidLine.isSelected = false
-                    dottedLine.isSelected = false
-                }
-                2 -> {
-                    dottedLine.isSelected = true
-                    solidLine.isSelected = false
-                    pointLine.isSelected = false
-                }
-            }
-        }
+        // Dash codes are 0 solid, 1 point and 2 dotted; any other code leaves the three icons as
+        // the layout set them.
+        fun selectDash(strokeDash: Int) {
+            if (strokeDash in 0..2) {
+                solidLine.isSelected = strokeDash == 0
+                pointLine.isSelected = strokeDash == 1
+                dottedLine.isSelected = strokeDash == 2
+            }
+        }
+        mTransparency?.let {
+            strokeWidthCurSeekBar.progress = it
+            strokeWidthCurText.text = it.toString()
+        }
+        mStrokeWidth?.let {
+            strokeWidthSeekBar.progress = it
+            strokeWidthText.text = it.toString()
+        }
+        mStrokeDash?.let { selectDash(it) }
         // Listeners are attached only after the starting progress is set, so filling in the
         // initial values does not fire change events back into the view model.
         strokeWidthCurSeekBar.setOnSeekBarChangeListener(object : SaveStateOnSeekBarChangeListenerImpl(canvasVm) {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // This reverses the conversion above: progress 25 sends 1 - 25 / 100 = 0.75 as the
-                // new alpha.
+                mTransparency = progress
+                // This reverses the conversion in initStyleData: progress 25 sends 1 - 25 / 100 =
+                // 0.75 as the new alpha.
                 canvasVm.changeRenderTransparencyEvent.value = 1 - progress / 100f
                 strokeWidthCurText.text = progress.toString()
             }
@@ -135,6 +135,7 @@
         })
         strokeWidthSeekBar.setOnSeekBarChangeListener(object : SaveStateOnSeekBarChangeListenerImpl(canvasVm) {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                mStrokeWidth = progress
                 canvasVm.lineStrokeWidthEvent.value = progress
                 strokeWidthText.text = progress.toString()
             }
@@ -143,21 +144,18 @@
         // The three click handlers keep exactly one icon selected and send the same dash codes
         // used when reading the initial state.
         solidLine.setOnClickListener {
-            solidLine.isSelected = true
-            dottedLine.isSelected = false
-            pointLine.isSelected = false
+            mStrokeDash = 0
+            selectDash(0)
             canvasVm.lineStyleEvent.value = 0
         }
         pointLine.setOnClickListener {
-            pointLine.isSelected = true
-            solidLine.isSelected = false
-            dottedLine.isSelected = false
+            mStrokeDash = 1
+            selectDash(1)
             canvasVm.lineStyleEvent.value = 1
         }
         dottedLine.setOnClickListener {
-            dottedLine.isSelected = true
-            solidLine.isSelected = false
-            pointLine.isSelected = false
+            mStrokeDash = 2
+            selectDash(2)
             canvasVm.lineStyleEvent.value = 2
         }
 
@@ -203,8 +201,6 @@
         val lineStyleView = LayoutInflater.from(context).inflate(R.layout.layout_line_style, mFrameLayout, false)
         mFrameLayout.removeAllViews()
         mFrameLayout.addView(lineStyleView)
-        //初始化数据
-        initStyleData()
         //点击事件
         setStyleClick(lineStyleView)
     }
@@ -279,13 +275,12 @@
         // The clicked position goes straight into lineStartStyleEvent as the arrow code.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectItem(position)
+            mStartArrow = position
             canvasVm.lineStartStyleEvent.value = position
         }
 
-        val lineStyle = arguments?.getParcelable<LineStyleData>("line_style_data")
-        if (lineStyle != null) {
-            // A missing start style counts as arrow 0, the first entry.
-            val convertSelectedPosition = convertSelectedPosition(lineStyle.startStyle?.arrow ?: 0)
+        mStartArrow?.let {
+            val convertSelectedPosition = convertSelectedPosition(it)
             if (convertSelectedPosition > -1) {
                 adapter.setSelectItem(convertSelectedPosition)
             }
@@ -304,11 +299,11 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectItem(position)
             // As on the start side, the clicked position is used directly as the end arrow code.
+            mEndArrow = position
             canvasVm.lineEndStyleEvent.value = position
         }
-        val lineStyle = arguments?.getParcelable<LineStyleData>("line_style_data")
-        if (lineStyle != null) {
-            val convertSelectedPosition = convertSelectedPosition(lineStyle.endStyle?.arrow ?: 0)
+        mEndArrow?.let {
+            val convertSelectedPosition = convertSelectedPosition(it)
             if (convertSelectedPosition > -1) {
                 adapter.setSelectItem(convertSelectedPosition)
             }
@@ -385,7 +380,19 @@
     }
 
     private fun initStyleData() {
-
+        val lineStyleProperty = arguments?.getParcelable<Property>("line_style_property")
+        val lineStyleData = arguments?.getParcelable<LineStyleData>("line_style_data")
+        lineStyleData?.let {
+            // Transparency is shown as a percentage of opacity removed: alpha 0.75 gives (1 -
+            // 0.75) * 100 = 25, and a missing property counts as alpha 1, giving 0.
+            mTransparency = ((1.0f - (lineStyleProperty?.alpha ?: 1.0F)) * 100).roundToInt()
+            // Width is truncated, not rounded, for the bar and label, so 2.7 shows as 2.
+            mStrokeWidth = it.strokeWidth.toInt()
+            mStrokeDash = it.strokeDash
+            // A missing start or end style counts as arrow 0, the first entry.
+            mStartArrow = it.startStyle?.arrow ?: 0
+            mEndArrow = it.endStyle?.arrow ?: 0
+        }
     }
 
 
